When the user changes the bank on the second add-card page, the card fields can follow the wrong bank. A late pay gate answer for the earlier bank overrides the newer one, and a failed or skipped query keeps the earlier bank's expiry setting. The CVV and expiry inputs and the agreements from an answer should follow the last requested bank, otherwise users fill in the wrong fields.

needCvv2 and showPeriod are plain fields on the fragment, and loadPayGateInfo treats them as if it only ever ran once. The success handler writes both from whatever answer arrives, along with the agreement list. Nothing ties that answer to the bank that was asked for last. The method is public, and a presenter probably calls it again when the bank changes, though that caller still has to be checked. Once it runs twice, the flags carry state from one bank to the next.

There are two ways this goes wrong. Say bank A needs CVV and expiry, bank B needs neither, and the user switches to B while A's request is still open. If B answers first and A second, the present lines end with needCvv2 true and showPeriod true, which are A's values, and A's agreements replace B's. The other way needs no race. If A answered with showPeriod false and the query for B then fails, the failure handler sets needCvv2 to true but leaves showPeriod false, so a credit card would be asked for its CVV but not its expiry. The branch without a bank id has the same leak: the comment on the fields promises the defaults there, yet the presenter refreshes with whatever the last bank left behind.

I give each call of loadPayGateInfo a number and put both flags back to their declared defaults before anything else happens. Each callback compares its own number with the latest one and stops if it is older. In the first example, A's late answer is dropped and the flags stay false and false, as B said. In the second, the failure ends with both flags true, the same result as when the very first query fails. Raising the number ahead of the empty-id check matters, because switching to no bank must also outdate a request that is still open.

Comparing bank ids instead would also work for most cases, but it needs a remembered id and separate care for the empty one, whereas a counter covers every call alike. Setting showPeriod to true only in the failure handler would mend one path and leave the empty-id branch and the late answer as they are. The existing isAdded check does not help either, since the fragment is still attached when the user merely picks another bank. An outdated failure returns false without touching the flags or refreshing, so only its effect on this page's fields goes away. One visible side effect is that a refresh happening while a request is open sees the defaults rather than the previous bank's values, which I think is the more honest interim state.

A test should pin down answers arriving in reverse order, a late failure after a newer success, a failure following a bank with showPeriod false, and a call with an empty id while a request is open. In each case the flags should match the last call, and an outdated answer should trigger no refresh. PrefillPhonePresenter calls fillPhone on this fragment, and that path does not depend on any of this.

@@ -102,11 +102,17 @@
     private BasePrefillPresenter presenter;
 
     /**
-     * These defaults apply when there is no bank id; the pay gate response overwrites both, and a
-     * failed request forces needCvv2 to true.
+     * These defaults apply when there is no bank id, and loadPayGateInfo restores them on every
+     * call; the pay gate response overwrites both, and a failed request forces needCvv2 to true.
      */
     boolean needCvv2 = false;
     boolean showPeriod = true;
+
+    /**
+     * Number of the latest loadPayGateInfo call. An answer to an earlier call belongs to a bank
+     * that is no longer the requested one, so it is ignored.
+     */
+    private int payGateRequestId = 0;
 
 
     private EditBindButtonUtil editBindButtonUtil = new EditBindButtonUtil(nextButton);
@@ -458,7 +464,13 @@
     };
 
     public void loadPayGateInfo(String bankId) {
-        // With no bank id there is nothing to query, so the presenter refreshes with the current
+        // Every call outdates the requests still open, also when no new request follows, and drops
+        // the values that an earlier bank has left.
+        final int requestId = ++payGateRequestId;
+        needCvv2 = false;
+        showPeriod = true;
+
+        // With no bank id there is nothing to query, so the presenter refreshes with the default
         // needCvv2 and showPeriod values.
         if (TextUtils.isEmpty(bankId)) {
 
@@ -476,6 +488,10 @@
         LogicUtil.jsonPut(json, "payGateInfo", payGateInfoJSON);
         HttpClient.startRequest("get_payGate_info_by_bank.htm", json, false, getActivity(), new NetCallback<BankPayGateInfo>() {
             public void handlePayGateInfo(FragmentActivity fragmentActivity, BankPayGateInfo bankPayGateInfo) {
+                // A late answer for an earlier bank must not replace the values of the latest one.
+                if (requestId != payGateRequestId) {
+                    return;
+                }
                 // The flags are set before refresh so that the rebuild reads the new values. The
                 // isAdded check skips refresh when the response arrives after the fragment has
                 // left its activity.
@@ -494,8 +510,12 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
-                // On failure showPeriod keeps its value and needCvv2 becomes true, so a refreshed
-                // card list includes item 5.
+                // The failure of an outdated request says nothing about the latest bank.
+                if (requestId != payGateRequestId) {
+                    return false;
+                }
+                // On failure showPeriod keeps its default and needCvv2 becomes true, so a refreshed
+                // card list includes items 5 and 6.
                 needCvv2 = true;
                 if (isAdded() && presenter != null) {
                     presenter.refresh();
